The effects menu tells the main screen to refresh its history on return whenever any row was tapped, even if the user opened an effect, changed their mind and came straight back. That forces pointless reloads, and the code's own comment admits it. The flag is also forgotten when the screen is recreated, for example on rotation or after the process is killed, so a real change can go unreported. Going back through the toolbar's up arrow rather than the back key may lose the result too. The screen should report a change only when an effect was actually applied or the file explorer was visited, and that report must survive recreation and every way of leaving.

Today `onClick` sets `effectClicked = true` as its very first statement, before it even switches on the view id. Every one of the five registered views therefore arms the flag. Then `onBackPressed` turns the flag into `setResult(RESULT_OK)`. `MainActivity` starts this screen with `startActivityForResult(..., HISTORY_REFRESH)`, so an OK result is its signal to reload history. The field's own doc comment already says the flag stays true when the user comes back from `MediaActivity` without applying anything. That is the core inaccuracy: the signal measures taps, not outcomes.

Two further weaknesses sit next to it. First, the flag is a plain instance field and nothing saves it in `onSaveInstanceState`. If the activity is destroyed and recreated while `MediaActivity` is in front, which happens on rotation or when the system reclaims the process, the new instance starts with `false`. Pressing back then yields `RESULT_CANCELED` even though an edit happened. Second, the result is only set inside `onBackPressed`. The toolbar has `setDisplayHomeAsUpEnabled(true)`, and leaving through up probably does not pass through that override unless a base class routes it there, which still has to be checked. Either way, tying the result to one exit path is fragile.

The only way to know whether an effect was really applied is to ask the screen that applies it. So I launch the four effect rows with `startActivityForResult` under a request code of this screen's own, and I only count a change when `onActivityResult` sees that request code together with `RESULT_OK`. The request code is 4011. It stays below 0xffff, which the support `FragmentActivity` requires, and it is unlikely to collide with anything `BaseActivity` uses. I call `super.onActivityResult` first so that any handling in the base class keeps working. It still has to be checked that `MediaActivity`, and whatever it hands off to, finishes with `RESULT_OK` once an effect is saved. If it doesn't set a result yet, it needs that one line for this to pay off.

The file explorer button is different. It goes through `openMedia`, which belongs to the base class, and I can't tell from here whether it starts anything for a result. Browsing saved output can plausibly change what the history shows, for instance by deleting files. So I keep treating that tap as a change, exactly as today. That keeps its behaviour identical and confines the new strictness to the four effect rows, where the outcome can actually be observed.

Instead of remembering a flag and converting it at back-press time, I set the activity result the moment a change becomes known. A small `markHistoryChanged` helper does both: it sets the field and calls `setResult(RESULT_OK)`. Because the result is already recorded on the activity, it reaches `MainActivity` however the screen finishes: back key, up arrow, or a finish triggered from elsewhere. That makes the `onBackPressed` override redundant, so I drop it. The inherited `onBackPressed` still finishes the activity, so calling `onBackPressed()` on the screen keeps working and now simply returns whatever result has been set.

For recreation, I store the flag under its own bundle key in `onSaveInstanceState`. In `onCreate` I read it back and, if it was true, call the helper again. `setResult` on the old instance does not carry over to a new one, so the result has to be re-issued after a restore. I place the restore right after `super.onCreate`, before the layout work, so the result is in place whatever happens later in `onCreate`. I also rename the field to `effectApplied`, since "clicked" would now be wrong. It is private, so nothing outside depends on the name, and I rewrite its doc comment so it no longer claims the flag stays true when the user returns without applying anything.

I considered keeping the tap-based flag and clearing it in `onResume`, or similar lifecycle tricks. None of those can tell "applied" from "backed out", because both return the same way. I also considered folding the four near-identical intents into one helper keyed by feature and title. That would be tidier, but I don't know the declared type of the `FeatureIndex` constants, and a wrong parameter type would change which `putExtra` overload is chosen. So the four cases keep building their intents inline and only change how they are launched.

Take two examples. The user taps the Slow row, looks at the picker in `MediaActivity`, presses back there, then presses back here. Today `effectClicked` is true, the result is `RESULT_OK`, and `MainActivity` reloads history for nothing. Afterwards `onActivityResult` sees `RESULT_CANCELED`, nothing is marked, and this screen finishes with the default `RESULT_CANCELED`. Second example: the user taps Fast, rotates the device while editing, and `MediaActivity` finishes with `RESULT_OK`. Today the recreated instance has lost the flag, so back gives `RESULT_CANCELED` and the new clip is missing from history until some later refresh. Afterwards the result is delivered to the new instance, `markHistoryChanged` runs, and the screen ends with `RESULT_OK`.

A few edge cases. If a change was marked and the screen is then recreated, the saved bundle brings `true` back and the result is re-issued, so a second rotation changes nothing. Once marked, the flag is never cleared. A later cancelled effect must not undo an earlier applied one, so that is intended. Results carrying a different request code, for example anything `openMedia` may launch, pass through to the base class untouched and do not mark anything.

Tests should pin down the following. Tapping an effect row and then going back without a result from `MediaActivity` gives `RESULT_CANCELED`. Delivering `RESULT_OK` for the effect request code gives `RESULT_OK` after back. Tapping the file explorer button still gives `RESULT_OK`. A flag saved to a bundle and restored into a new instance still gives `RESULT_OK`. The existing test that opens the screen and calls `onBackPressed` probably needs its effect-row case to feed a result in through `onActivityResult`, because a bare tap no longer counts as a change. That is the intended difference, not a loosening.

@@ -19,15 +19,27 @@
 
 public class VideoEffectsActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Request code for MediaActivity launches made from the effect rows. */
+    private static final int REQUEST_APPLY_EFFECT = 4011;
+
+    /** Bundle key under which effectApplied survives recreation of this activity. */
+    private static final String STATE_EFFECT_APPLIED = "state_effect_applied";
+
     /**
-     * Set by every handled click and never cleared. It stays true even if the user returns from
-     * MediaActivity without applying anything.
+     * True once something on this screen may have changed the user's history: an effect row whose
+     * MediaActivity came back with RESULT_OK, or a visit to the file explorer. Never cleared, and
+     * kept across recreation so the RESULT_OK handed back to the caller is not lost.
      */
-    private boolean effectClicked;
+    private boolean effectApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result set on the previous instance does not carry over, so it is issued again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EFFECT_APPLIED, false)) {
+            markHistoryChanged();
+        }
         setContentView(R.layout.activity_effects);
 
         // The layout's toolbar must be installed first, or getSupportActionBar has nothing to
@@ -45,12 +57,18 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // setResult must come before super.onBackPressed, which finishes the activity and hands
-        // the result back.
-        if (effectClicked) setResult(RESULT_OK);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EFFECT_APPLIED, effectApplied);
+    }
 
-        super.onBackPressed();
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only an effect that MediaActivity reports as applied counts; backing out does not.
+        if (requestCode == REQUEST_APPLY_EFFECT && resultCode == RESULT_OK) {
+            markHistoryChanged();
+        }
     }
 
     private void initViews() {
@@ -63,42 +81,53 @@
 
     @Override
     public void onClick(View view) {
-        effectClicked = true;
         // Only the five ids registered in initViews reach this switch. The four effect cases build
-        // identical intents except for the FeatureIndex value and the title resource.
+        // identical intents except for the FeatureIndex value and the title resource, and are
+        // started for a result so that only an applied effect marks the history as changed.
         switch (view.getId()) {
             case R.id.btn_file_explorer:
+                // The explorer's outcome is not reported back here, so a visit always counts.
+                markHistoryChanged();
                 openMedia();
                 break;
 
             case R.id.layoutFadeInFadeOut:
-                startActivity(new Intent(this, MediaActivity.class)
+                startActivityForResult(new Intent(this, MediaActivity.class)
                         .putExtra("key_feature_type", FeatureIndex.FADED)
                         .putExtra("key_title", getString(R.string.feat_video_fade))
-                        .putExtra("key_media_type", "media_video"));
+                        .putExtra("key_media_type", "media_video"), REQUEST_APPLY_EFFECT);
                 break;
 
             case R.id.layoutSlow:
-                startActivity(new Intent(this, MediaActivity.class)
+                startActivityForResult(new Intent(this, MediaActivity.class)
                         .putExtra("key_feature_type", FeatureIndex.SLOW)
                         .putExtra("key_title", getString(R.string.feat_video_slow))
-                        .putExtra("key_media_type", "media_video"));
+                        .putExtra("key_media_type", "media_video"), REQUEST_APPLY_EFFECT);
                 break;
 
             case R.id.layoutFast:
-                startActivity(new Intent(this, MediaActivity.class)
+                startActivityForResult(new Intent(this, MediaActivity.class)
                         .putExtra("key_feature_type", FeatureIndex.FAST)
                         .putExtra("key_title", getString(R.string.feat_video_fast))
-                        .putExtra("key_media_type", "media_video"));
+                        .putExtra("key_media_type", "media_video"), REQUEST_APPLY_EFFECT);
                 break;
 
             case R.id.layoutSplit:
-                startActivity(new Intent(this, MediaActivity.class)
+                startActivityForResult(new Intent(this, MediaActivity.class)
                         .putExtra("key_feature_type", FeatureIndex.SPLIT)
                         .putExtra("key_title", getString(R.string.feat_video_split))
-                        .putExtra("key_media_type", "media_video"));
+                        .putExtra("key_media_type", "media_video"), REQUEST_APPLY_EFFECT);
                 break;
         }
     }
 
+    /**
+     * Records that the caller's history needs a refresh. The result is set right away rather than
+     * on back, so it is handed back however this activity finishes, including the up arrow.
+     */
+    private void markHistoryChanged() {
+        effectApplied = true;
+        setResult(RESULT_OK);
+    }
+
 }
